When ad network initialisation fails, the only trace is a log line. That holds for a failure reported by the network SDK and for an error thrown while setting up. The host app has no way to react in code: it cannot count failures, show a fallback or tell a bad app key from a slow start.

Let the host app optionally register to be told when initialisation fails, with the failure text. Apps that register nothing must see no difference. Misbehaving app code must not break initialisation, and success reporting to the mediation layer stays as it is.

Initialisation can end badly in three places here, and all three stop at `AdapterLogUtils.e`. The SDK callback's `onFail` logs its message, the catch around the `WmSdkInitializer` call logs the throwable, and the catch in `doInitializeADN` logs whatever escapes from reading the config. Only success goes further, through `callInitSuccess()`. An app that wants to act on a failure would have to scrape the log, which is no basis for a fallback or a counter.

The most direct answer would be a failure signal to the mediation layer, next to `callInitSuccess()`. I do not want to guess at that: I would have to check whether the base class offers such a call and how the mediation SDK treats it, and a wrong guess changes behaviour for every app. Retrying inside `onFail` is another idea, but it is only safe if the shared initialiser accepts a second attempt after a failure, which also still has to be checked. Telling the host app is useful by itself and leaves both questions open.

So I add a one-method interface, `InitFailListener`, and a static setter for it on the loader. It is static because the mediation SDK probably creates the loader itself, so the app has no instance to call a setter on. The field is volatile, since the app may set the listener on one thread while initialisation fails on another. Passing null clears it, and with nothing set the three failure paths only log, as they do today.

All three paths go through one small helper, `notifyInitFail`. It reads the field once into a local, so a listener cleared between the null check and the call cannot cause a null pointer. It also catches anything the listener throws and logs it. That guard matters most in the catch inside `initWMSDK`: an exception from app code there would otherwise travel up into the catch in `doInitializeADN`, which would report a second failure that is really the app's own. In `onFail` it would go straight back into the SDK's callback code.

Take an SDK that calls `onFail("invalid app id")`. Under the present lines that string is logged and nothing else happens. Under the new lines it is logged in the same way and the listener then receives exactly `invalid app id`. Now take `getAppKey()` throwing `new IllegalStateException("no key")`. Today the catch logs it and the method returns normally. Afterwards the same log call runs, the listener receives `java.lang.IllegalStateException: no key`, and the method still returns normally.

For thrown errors I pass `e.toString()` and not the message alone, because many exceptions carry no message while the class name always says something. For `onFail` I pass the text through untouched, so it can be null if the SDK gives null; the interface comment says so. I leave the existing log calls and their texts alone and place the notification after them, so the log is written before any app code runs.

Two limits belong in the comments. The listener runs on whichever thread the failure occurs on, so an app touching views has to switch threads itself. Failures are not kept for later, so a listener set after the failure hears nothing about it. Replaying an old failure would raise the question of what to do when a later attempt succeeds, and registering before the mediation SDK starts is simple enough. The two existing comments that say failures are only logged also become untrue, so they need rewording, while the point that the mediation layer gets no completion still stands.

A test should pin down that each of the three paths reaches the listener exactly once with the expected text, and that `onSuccess` does not reach it at all. It should also check that a null listener is harmless, and that a listener which throws during a failure of the initialiser call neither lets an exception escape from `doInitializeADN` nor gets called a second time.

@@ -3,7 +3,8 @@
  * reports isInit; otherwise it runs doInitializeADN off the UI thread. doInitializeADN sets up
  * logging, reads app id and key from the config, and hands them with customExtra to the shared
  * WmSdkInitializer. Success reaches the mediation layer through callInitSuccess from the SDK
- * callback. Failures and thrown errors are only logged, so no failure signal is sent upward.
+ * callback. Failures and thrown errors are logged and passed to the InitFailListener, if the host
+ * app has set one; the mediation layer itself gets no failure signal.
  */
 package com.wm.csj;
 
@@ -27,6 +28,42 @@
 public class WMInitLoader extends MediationCustomInitLoader {
 
     public static final String TAG = WMInitLoader.class.getSimpleName();
+
+    /**
+     * Tells the host app that an initialization attempt has failed.
+     */
+    public interface InitFailListener {
+        /**
+         * Called on the thread the failure occurs on, which may not be the UI thread.
+         *
+         * @param msg the SDK's failure message as given (may be null), or the thrown error as text
+         */
+        void onInitFail(String msg);
+    }
+
+    // Static, so that the host app can set it without holding a loader instance.
+    private static volatile InitFailListener initFailListener;
+
+    /**
+     * Sets the listener for failed initialization, or clears it with null. Set it before the
+     * mediation SDK starts: earlier failures are not reported again.
+     */
+    public static void setInitFailListener(InitFailListener listener) {
+        initFailListener = listener;
+    }
+
+    private static void notifyInitFail(String msg) {
+        InitFailListener listener = initFailListener;
+        if (listener == null) {
+            return;
+        }
+        // An error in host app code must not reach the SDK or count as another init failure.
+        try {
+            listener.onInitFail(msg);
+        } catch (Throwable e) {
+            AdapterLogUtils.e(TAG, "init fail listener error:" + e);
+        }
+    }
 
     @Override
     public void initializeADN(Context context,
@@ -73,6 +110,7 @@
             initWMSDK(context, appId, appKey, customExtra);
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringDecoder.decode("xn!beo!ep!joju!gbjm-") + e);
+            notifyInitFail(e.toString());
         }
     }
 
@@ -90,15 +128,17 @@
                     callInitSuccess();//初始化成功回调
                 }
 
-                // A failure is only logged; callInitSuccess is not called, so the mediation layer
-                // gets no completion for this attempt.
+                // A failure is logged and passed to the host app's listener; callInitSuccess is not
+                // called, so the mediation layer gets no completion for this attempt.
                 @Override
                 public void onFail(String msg) {
                     AdapterLogUtils.e(TAG, msg);
+                    notifyInitFail(msg);
                 }
             });
         } catch (Throwable e) {
             AdapterLogUtils.e(TAG, StringDecoder.decode("xn!beo!joju!gbjm-") + e);
+            notifyInitFail(e.toString());
         }
     }
 
